Several checks in the plug-in's end-to-end tests only prove that a message turned up at some point. Nothing stops a one-shot local reminder or a timed day command from firing twice. Nothing stops a refused request from quietly scheduling a task anyway. Of the nine cloud notes sent to one player, only the last is waited for, so a missing or doubled note goes unnoticed. The tests should also confirm that an untargeted announcement reaches every online player. These cases should fail when something is delivered more than once, to the wrong player, or not at all.

Today the tests lean almost entirely on `server.await`, which only looks for the first output line containing a text. That is enough to prove a message appeared, but not that it appeared once. In the reminder test, "Local reminder: drink water" is awaited and nothing more, so a scheduler that fires the one-shot task again still passes. In the op test, the "[Server runs] /execute as Alex at @s run time set day" line is awaited, but a second run of the same one-shot command would go unnoticed.

The refused requests in the op test are only checked through their error replies. If a refusal were sent and the task were still created, the receipt "Local task ...: ..." would show up in the output and no assertion would look at it. The reminder test already guards against this for its own refusals, using a `before` index and a substring search over `server.output.subList(before, ...)`. The op test has no such guard.

The cloud delivery test has the widest gap. The comment says all nine of Alex's notes must arrive, but only note 9 is awaited. Notes 1 to 8 could be missing or doubled and the test would still pass. The announcement has no target player, so it is probably broadcast, yet only Alex's copy is awaited. The one exactly-once check, the count of "Reminder: drink water", is written as a one-off stream filter inline.

I add a small private helper, `count(text, from)`, that counts the output lines from index `from` onward that contain `text`. It reuses the `subList` and `contains` pattern the file already uses. With it, the inline stream filter in the cloud test becomes `count("Reminder: drink water", 0)`, and the other checks stay short. I keep the existing `assertFalse` in the reminder test as it is. It already does its job, and rewriting it would add churn without sharpening anything.

I could instead make `await` itself fail on a second match. But `await` is probably shared by other tests through the host helper, and its "first match" meaning is what the existing calls rely on. Counting after the fact keeps it local to this test class.

In the reminder test, once the task list shows the repeating stretch task, the one-shot drink water reminder is long due. So I assert `count("Local reminder: drink water", 0)` is 1. In the op test, I capture `before` right after the "completed" line. After the refusals and the usage line arrive, I assert the day command's run line occurs exactly once overall. I also assert that no line containing "Local task" appears from `before` on. I search for "Local task" rather than "local-2" because ids may be per player. A wrongly accepted request from Steve could then be receipted as his local-1, which a "local-2" search would miss.

In the cloud test, after note 9, I also await Steve's copy of the announcement and each of notes 1 to 8. Each wait gets one second and searches from index 0, so notes already printed match at once. Then I assert that "Reminder: drink water" and each "Reminder: note i" occurs exactly once. An exact total of one, together with the awaited line to the right player, also rules out a copy going to the other player. For i from 1 to 9 the texts cannot prefix-match one another, so "note 1" never counts a "note 10".

Here are two examples. Suppose note 3 is delivered twice. Today the test passes, because only note 9 is awaited. With the new checks, `count("Reminder: note 3", 0)` returns 2 and the assertion fails. Now suppose Alex's refused "op Steve" request still printed a receipt such as "Local task local-2: ...". Today only the error reply is checked, so the test passes. With the new checks, `count("Local task", before)` is 1 instead of 0 and the assertion fails. A clean run gives 1 for every exactly-once count and 0 for the receipt count.

@@ -40,6 +40,11 @@
         return server;
     }
 
+    /** Counts the output lines, from index from onwards, that contain the text. */
+    private long count(String text, int from) {
+        return server.output.subList(from, server.output.size()).stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void enablesWithTheDefaultConfigAndDisablesCleanly() throws Exception {
         start().type("join Steve");
@@ -59,6 +64,8 @@
         server.await("Local task local-1: stretch every 10s.");
         server.type("Steve: /crafty tasks");
         server.await("[to Steve] [CraftyAI] Local task local-1: stretch / every 10s.");
+        // The one-shot reminder is long due by now and must have been delivered exactly once.
+        assertEquals(1, count("Local reminder: drink water", 0));
 
         // Only lines after this point are searched, so the earlier local-1 receipts cannot satisfy
         // the checks below.
@@ -79,6 +86,7 @@
         server.await("[Server runs] /execute as Alex at @s run time set day");
         server.await("[to Alex] [CraftyAI] Local task local-1: Set time to day completed.");
 
+        int before = server.output.size();
         server.type("Steve: /crafty run set day in 5 seconds", "Alex: /crafty run op Steve in 5 seconds",
                 "Alex: /crafty run give diamond in 5 seconds", "Alex: /crafty");
         // Steve lacks the action permission. "op Steve" is a refused raw command, "give" is not
@@ -87,6 +95,10 @@
         server.await("[to Alex] [CraftyAI] That raw command cannot be scheduled.");
         server.await("[to Alex] [CraftyAI] Server-local commands support only time set day/night");
         server.await("[to Alex] /crafty <question> | tasks | cancel <id>");
+        // The timed day command is one-shot, so it ran once, and none of the refused requests was
+        // given a task.
+        assertEquals(1, count("[Server runs] /execute as Alex at @s run time set day", 0));
+        assertEquals(0, count("Local task", before));
     }
 
     @Test
@@ -137,9 +149,17 @@
             server.await("[to Steve] [CraftyAI] Reminder: drink water", 0, 15);
             server.await("[to Alex] [CraftyAI] Server announcement: event at noon", 0, 15);
             server.await("[to Alex] [CraftyAI] Reminder: note 9", 0, 1);
-            // The reminder must be shown exactly once, even though the plug-in keeps polling for
-            // due deliveries.
-            assertEquals(1, server.output.stream().filter(line -> line.contains("Reminder: drink water")).count());
+            // The announcement has no target player, so Steve receives it as well.
+            server.await("[to Steve] [CraftyAI] Server announcement: event at noon", 0, 1);
+            for (int i = 1; i <= 8; i++) {
+                server.await("[to Alex] [CraftyAI] Reminder: note " + i, 0, 1);
+            }
+            // Each reminder must be shown exactly once, even though the plug-in keeps polling for
+            // due deliveries. With one line in total, no copy went to the other player either.
+            assertEquals(1, count("Reminder: drink water", 0));
+            for (int i = 1; i <= 9; i++) {
+                assertEquals(1, count("Reminder: note " + i, 0));
+            }
         } finally {
             gateway.stop();
         }
